A real-time measurement reply (command 2) is decoded only from its first 8 bytes. If the device packs several measurement frames into one reply, every frame after the first is silently dropped. The final-package flag is also read from the first frame, so a zero flag in a later frame never ends the send state. Every whole 8-byte frame in a measurement reply should be decoded in order, and the final-package decision should follow the last frame. A reply carrying one frame must produce exactly the text it produces today.

The measurement branch of `decodeReplies` (command 2) reads a flag word from bytes 6 and 7 of the reply detail. It then replaces the detail with the text that `decodeMeasurement` builds. That method refuses anything shorter than 8 bytes and returns null. Otherwise it formats three temperatures from the byte pairs 0-1, 2-3 and 4-5, plus the unsigned word in 6-7, all joined with semicolons. Nothing looks past byte 7.

The history branch (command 5) reads the same 8-byte `frameSize` quite differently. `decodeHistory` loops over `len / frameSize` frames and appends one record per frame. So the file already knows that a reply detail can hold several fixed-size frames back to back. Measurement replies are cut to size from the same packet by `Decode.decode(packet, packet.length, 8)`. Nothing in this class guarantees that a measurement detail holds exactly one frame. When it holds more, the extra measurements vanish without trace.

The loss is worse than missing text. The flag word drives `TemperatureData`: a zero flag while `isSend()` is true marks the final package and clears the send state. Today that flag always comes from the first frame. Suppose the last frame of a batch carries the zero and the first does not. The send state then stays on, and the shared singleton keeps believing more data is coming.

Take a 16-byte detail of 24 05 24 0A 25 00 00 03 followed by 24 06 24 0B 25 01 00 00. Today this decodes to "36.05℃;36.10℃;37.00℃;3". The flag is "3", so `TemperatureData` is left alone. The second measurement, "36.06℃;36.11℃;37.01℃;0", is thrown away, and so is its zero flag. With the new decoding the text becomes "36.05℃;36.10℃;37.00℃;3 36.06℃;36.11℃;37.01℃;0". The flag is read from the last frame and is "0", so if sending was on, the package type is set and sending stops.

For a plain 8-byte detail such as 24 05 24 0A 25 00 00 00, the result must stay "36.05℃;36.10℃;37.00℃;0" with flag "0". That holds because only one frame exists, so no separator is appended and the last frame is the first. A 12-byte detail also still decodes only its first 8 bytes, as today, because only one whole frame fits. A detail shorter than 8 bytes still counts as zero frames. `decodeMeasurement` returns null and the flag string stays empty, so the flags never change.

I will turn the frame walk into a small shared piece. `countFrames` divides the detail length by `frameSize`. The measurement decoder loops over that many frames and delegates each one to `appendMeasurementFrame`, which builds the same four-field text at a given offset. The history decoder uses the same count and delegates each record to `appendHistoryFrame`, built from its current long append chain with `frameSize * i` replaced by an offset. Sharing the count is what keeps the two decoders consistent about trailing bytes. Both now say in one place that only whole frames count.

The history loop contains a guard that returns null when `(i + 1) * frameSize > len`. Because `i` stays below `len / frameSize`, `(i + 1) * frameSize` can never exceed `len`, so the guard never fires. Dropping it while moving the loop onto the frame count changes no result. The history text, including the trailing "秒 " after each record, stays character for character the same.

Frames in one measurement reply need a separator. Joining them with another semicolon would blur where one measurement ends and the next begins. I use a single space, held in a `frameSeparator` constant. It echoes the space the history text already puts between records. It is placed only between frames, never after the last, so single-frame output does not gain a trailing character.

Readers of the detail text probably split on semicolons to pick out four fields. For a one-frame reply they still get exactly four. For a multi-frame reply they previously received only the first measurement, so anything they do with the extra frames is new ground either way.

The flag offsets 6 and 7 now appear in two places: the per-frame formatter and `readLastFrameFlag`, which works out the last frame's offset as `(countFrames(bytes) - 1) * frameSize`. I pull them into named constants so the two readers cannot drift apart. The existing `toUnsignedWord` still does the big-endian combination, so 0x01 0x02 still reads as 258.

I considered letting a zero flag in any frame end the send state. That would be odd, though. A final package followed by more frames in the same reply contradicts itself, and the last frame is what the device sent most recently. Reading the flag from the last frame matches the existing comment that a zero flag marks the final package. The comment in the branch has to be rewritten, because it still claims the flag sits in bytes 6 and 7. That is only true of the first frame.

`decodeReplies` already skips replies whose detail is null before the switch. So `countFrames` and `readLastFrameFlag` always receive a real array on both call paths and need no extra check. The order matters as before: the flag has to be taken from the raw bytes before `tempReply.detail` is replaced with text. I keep the flag read on the line before the call to `decodeMeasurement`.

Nothing about encoding changes. `encodeCommand`, `getTimeout`, `isSameCode` and the status handling for commands 1, 3, 5, 7 and 8 are untouched. Every `TWorker` call into this class keeps its signature and, for single-frame replies, its results.

A test should pin four cases. First, a one-frame detail decodes to the same string as today. Second, a two-frame detail decodes to both measurements separated by one space. Third, a two-frame reply whose last flag is zero ends the send state while `isSend()` is true, and one whose only zero is in the first frame does not. Fourth, a 20-byte history detail still yields exactly two records with the unchanged text, and a detail shorter than 8 bytes still yields null with the flags unchanged.

@@ -25,6 +25,16 @@
 	// 单帧长度
 	private static int frameSize = 8;
 
+	/**
+	 * Separates the decoded text of consecutive measurement frames carried in one reply. A reply
+	 * holding a single frame never contains it, so its text is the same as for one measurement.
+	 */
+	private static final String frameSeparator = " ";
+
+	// Offsets, within one measurement frame, of the high and low byte of the flag word.
+	private static final int flagHighOffset = 6;
+	private static final int flagLowOffset = 7;
+
 	private int toUnsigned(byte var) {
 		int unsignedChar = var;
 		return unsignedChar < 0 ? unsignedChar + 256 : unsignedChar;
@@ -146,10 +156,10 @@
 			case 2:
 
 				// 解析数据
-				String strFlag = tempReply.detail.length < 8 ? "" : String.valueOf(toUnsignedWord(tempReply.detail, 6, 7));
-				// The flag word in bytes 6 and 7 must be read before detail is replaced by text. A
-				// detail shorter than 8 bytes gives an empty flag and a null detail, so the flags
-				// never change.
+				// The flag word of the last whole frame decides the final package, so it must be
+				// read before detail is replaced by text. A detail shorter than one frame gives an
+				// empty flag and a null detail, so the flags never change.
+				String strFlag = countFrames(tempReply.detail) == 0 ? "" : String.valueOf(readLastFrameFlag(tempReply.detail));
 				tempReply.detail = decodeMeasurement(tempReply.detail);
 				// A zero flag word while sending marks the final package and ends the send state.
 				if (TemperatureData.getInstance().isSend() && strFlag.equals("0")) {
@@ -180,22 +190,25 @@
 		String resultStr = null;
 
 		StringBuffer sb = new StringBuffer();
-		int len = bytes.length;
+		int frames = countFrames(bytes);
 		// Each 8-byte frame is one record: two temperature bytes followed by year, month, day,
 		// hour, minute and second. Bytes past the last whole frame are dropped, so 20 bytes yield
 		// two records.
-		for (int i = 0; i < len / frameSize; i++) {
-			if ((i + 1) * frameSize > len) {
-				return null;
-			}
-
-			sb.append(decodeTemperature(bytes, frameSize * i, frameSize * i + 1)).append("℃").append("20").append(String.valueOf(bytes[frameSize * i + 2])).append("年").append(String.valueOf(bytes[frameSize * i + 3])).append("月").append(String.valueOf(bytes[frameSize * i + 4])).append("日").append(String.valueOf(bytes[frameSize * i + 5])).append("时").append(String.valueOf(bytes[frameSize * i + 6])).append("分").append(String.valueOf(bytes[frameSize * i + 7])).append("秒 ");
+		for (int i = 0; i < frames; i++) {
+			appendHistoryFrame(sb, bytes, frameSize * i);
 		}
 
 		resultStr = sb.toString();
 		Log.i("TProtocal", resultStr);
 
 		return resultStr.getBytes();
+	}
+
+	/**
+	 * Appends one history record starting at offset; every record ends with "秒 ".
+	 */
+	private void appendHistoryFrame(StringBuffer sb, byte[] bytes, int offset) {
+		sb.append(decodeTemperature(bytes, offset, offset + 1)).append("℃").append("20").append(String.valueOf(bytes[offset + 2])).append("年").append(String.valueOf(bytes[offset + 3])).append("月").append(String.valueOf(bytes[offset + 4])).append("日").append(String.valueOf(bytes[offset + 5])).append("时").append(String.valueOf(bytes[offset + 6])).append("分").append(String.valueOf(bytes[offset + 7])).append("秒 ");
 	}
 
 	private byte[] decodeDeviceInfo(byte[] bytes) {
@@ -212,15 +225,44 @@
 	}
 
 	private byte[] decodeMeasurement(byte[] bytes) {
-		if (bytes.length < 8) {
+		int frames = countFrames(bytes);
+		if (frames == 0) {
 			return null;
 		}
 
 		StringBuilder bufferTemp = new StringBuilder();
-		// Three temperatures come from the byte pairs 0-1, 2-3 and 4-5, then the unsigned word in
-		// bytes 6-7; all four are joined with semicolons.
-		bufferTemp.append(String.valueOf(decodeTemperature(bytes, 0, 1))).append("℃;").append(String.valueOf(decodeTemperature(bytes, 2, 3))).append("℃;").append(String.valueOf(decodeTemperature(bytes, 4, 5))).append("℃;").append(String.valueOf(toUnsignedWord(bytes, 6, 7)));
+		// Every whole 8-byte frame is one measurement. Frames keep the order they arrived in and
+		// are joined by frameSeparator; bytes past the last whole frame are ignored.
+		for (int i = 0; i < frames; i++) {
+			if (i > 0) {
+				bufferTemp.append(frameSeparator);
+			}
+			appendMeasurementFrame(bufferTemp, bytes, frameSize * i);
+		}
 		return bufferTemp.toString().getBytes();
+	}
+
+	/**
+	 * Three temperatures come from the byte pairs 0-1, 2-3 and 4-5 of the frame, then the
+	 * unsigned flag word in bytes 6-7; all four are joined with semicolons.
+	 */
+	private void appendMeasurementFrame(StringBuilder bufferTemp, byte[] bytes, int offset) {
+		bufferTemp.append(String.valueOf(decodeTemperature(bytes, offset, offset + 1))).append("℃;").append(String.valueOf(decodeTemperature(bytes, offset + 2, offset + 3))).append("℃;").append(String.valueOf(decodeTemperature(bytes, offset + 4, offset + 5))).append("℃;").append(String.valueOf(toUnsignedWord(bytes, offset + flagHighOffset, offset + flagLowOffset)));
+	}
+
+	/**
+	 * Number of whole frames in bytes; a trailing partial frame is not counted.
+	 */
+	private int countFrames(byte[] bytes) {
+		return bytes.length / frameSize;
+	}
+
+	/**
+	 * Flag word of the last whole measurement frame. Callers make sure at least one frame exists.
+	 */
+	private int readLastFrameFlag(byte[] bytes) {
+		int offset = (countFrames(bytes) - 1) * frameSize;
+		return toUnsignedWord(bytes, offset + flagHighOffset, offset + flagLowOffset);
 	}
 
 	private String decodeTemperature(byte[] bytes, int len, int var) {
